A presenter can start delayed or long-running work through launch, but detachView only drops the view reference. Work that falls back to GlobalScope therefore carries on after the screen has gone, unless each subclass tracks its own Job. Presenters need an opt-in way to start work that ends when the view is detached, when a different view is attached, or on release, and that does not start without a view. They should also be able to identify such work by a key, so that a repeat replaces the earlier run, and to cancel or query it by that key. Existing launch calls must behave as before.

The presenter has two ideas of lifetime that never meet. One is the attachment, which begins in attachView and ends in detachView. The other is the life of a coroutine started by launch, which depends on the scope chosen from the view's runtime type. The class comment says that anything not recognised, including no view at all, falls back to GlobalScope, and nothing ever cancels that scope.

The end of detachView shows the gap. It clears the Reference, sets mViewRef to null and stops there. The Job that launch returned belongs to whoever kept it, and the presenter has no record of it. A subclass that wants its work to stop with the view has to store each Job in a field, override detachView and cancel it there.

Take launch(l = 500L) on a presenter whose view is a plain callback interface, so that the coroutine lands in GlobalScope, and suppose detachView runs 200 ms later. Today mViewRef becomes null at 200 ms, the delay still completes at 500 ms, and the block runs. Every getView() inside it returns null, so UI calls are skipped, but any request or state change in the block still happens for a screen that no longer exists.

I do not want to change launch itself. ChatFragmentPresenter calls it with l = 500L and PresentGiftFloatingPresenter calls it with Dispatchers.Main and 500. Some callers probably rely on their work finishing after the screen closes, for example to save or report something. Cancelling every launch on detach would break those callers silently, so the new behaviour has to be something a presenter asks for. A separate function, launchWhileAttached, also avoids putting another parameter into a signature that is called positionally.

The tempting implementation is one parent Job per attachment, put into the context that is passed to launch. I reject it because a Job in the context replaces the one that the chosen scope would supply. A coroutine started in a lifecycleScope would then no longer be cancelled by its lifecycle, so I would gain one cancellation and lose another. Delegating to launch and remembering the Job it returns keeps the scope's own cancellation and adds the presenter's on top.

The remembered jobs live in a map from a key to a Job. The key is the tag parameter, and its default is a fresh Any(), so calls without a tag never collide with each other. A caller that passes its own tag gets replacement: the earlier run with that tag is cancelled before the new one starts. Suppose a presenter reacts to input with a 300 ms delay, and the calls come at 0 ms and 100 ms. Plain launch runs both blocks, at about 300 ms and 400 ms. With a shared tag, the first is cancelled at 100 ms and only the second runs, at about 400 ms.

Once work has a tag, two small operations follow naturally. cancelLaunch stops the work under a tag and reports whether there was any, and isLaunchActive tells a presenter whether that work is still going, so it can decide not to restart it. Neither needs the caller to hold on to a Job.

If no view is attached, launchWhileAttached returns null and starts nothing. That matches the nullable Job? that launch already returns. It also differs deliberately from launch, which the class comment describes as falling back to GlobalScope in that case. The weak reference adds one more case: the view can be collected during the delay without any detachView call. The wrapped block therefore checks isViewAttached again just before it runs the caller's code.

The order inside detachView matters. I clear the reference first and cancel the jobs afterwards. Code that runs in response to the cancellation and tries to start more attached work then finds no view and gets null. It also pairs with the check at the end of launchWhileAttached, which cancels the new Job if the view has gone by then. That covers a block that detaches the view while it is still being started.

attachView needs care as well, because a presenter can be given a new view without a detach in between. Work started for the old view should not carry on against the new one, so it is cancelled when getView() is not the same object as the incoming view. Attaching the same view twice leaves the work alone, since nothing about its lifetime has changed. A previous view that has already been collected reads as null, so it counts as different and its work is cancelled.

Completion can happen on any thread, depending on the dispatcher, so access to the map is synchronized. Each Job removes itself through invokeOnCompletion, but only if the map still holds that same Job, because otherwise a replaced run could erase its successor. Cancelling always happens outside the lock, and on a copied list when all jobs are cancelled together, since cancel can run completion handlers straight away and they modify the same map.

A dispatcher that runs the block before launch returns raises one awkward case. The block may itself start another run with the same tag, and that newer run is registered first. Because cancelLaunch has just emptied the slot, any entry found at registration time belongs to the newer run, so the older Job is the one to cancel. Work that reschedules itself under its own tag also keeps going, because the new run is not a child of the old one.

release has an empty body today, while its comment says that it frees resources. The presenter now holds jobs, so release should cancel them too. This affects only work started the new way. ServerChoicePresenter overrides attachView and calls super, and both it and TabSimplePresenter override detachView. Whether those detachView overrides call super still has to be checked before either presenter starts using attached work, so the class comment should say that the call is required.

Tests should use a view that is neither an Android View nor a launcher, together with a test dispatcher. They should pin down that a 500 ms block never runs after a detach at 200 ms, while the same block started with launch still runs. They should also cover the null result without a view, replacement under a shared tag, independence of untagged runs, and the difference between attaching the same view and another one. A last check is that cancelLaunch returns false once the work completes, which shows that finished jobs leave the map.

@@ -3,7 +3,10 @@
  * and isViewAttached can report no view even without a detachView call. launch picks a coroutine
  * scope by the view's runtime type: SupportActivity and CoroutineLauncher views use their own
  * launch. A plain View uses the lifecycleScope of a LifecycleOwner found by unwrapping its
- * context. Anything else, including no view at all, falls back to GlobalScope. The create hooks
+ * context. Anything else, including no view at all, falls back to GlobalScope.
+ * launchWhileAttached picks the scope in the same way, but needs an attached view and is cancelled
+ * when that view is detached or replaced, or on release. Subclasses overriding attachView or
+ * detachView must call super for that to work. The create hooks
  * register the presenter with CoreEventBus and the destroy hooks unregister it, so subclasses
  * overriding them must call super to keep that pairing.
  */
@@ -37,9 +40,20 @@
     protected var mViewRef: Reference<UIInterface>? = null
 
     /**
+     * Unfinished jobs of launchWhileAttached by tag. Jobs can complete on any thread, so every
+     * access synchronizes on the map itself.
+     */
+    private val attachedJobs = HashMap<Any, Job>()
+
+    /**
      * 与presenter绑定
      */
     open fun attachView(view: UIInterface) {
+        // Work started for another view must not go on against this one. Attaching the same view
+        // again leaves its work running.
+        if (getView() !== view) {
+            cancelAttachedJobs()
+        }
         // The weak reference does not keep the view alive, so the view can be collected while
         // still attached here.
         mViewRef = WeakReference(view)
@@ -71,10 +85,16 @@
             mViewRef!!.clear()
             mViewRef = null
         }
+        // Cancelled after the reference is dropped, so code reacting to the cancellation cannot
+        // start new attached work.
+        cancelAttachedJobs()
     }
 
     /**
      * 生命周期启动协程
+     *
+     * The presenter does not keep the returned job, so detachView does not cancel it. Use
+     * [launchWhileAttached] for work that is pointless without the view.
      */
     fun launch(
         context: CoroutineContext = Dispatchers.Main,
@@ -114,6 +134,93 @@
     }
 
     /**
+     * Launches like [launch], but only for as long as the current view stays attached. The job is
+     * cancelled by [detachView], by [release] and by attaching a different view, in addition to
+     * whatever cancels the scope it runs in.
+     *
+     * @param tag identifies the work. Unfinished work with an equal tag is cancelled first, so
+     * repeated calls keep only the latest run. Without a tag, every call is independent.
+     * @return the job, or null if no view is attached or nothing could be launched
+     */
+    fun launchWhileAttached(
+        context: CoroutineContext = Dispatchers.Main,
+        l: Long = 0,
+        tag: Any = Any(),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        if (!isViewAttached) {
+            return null
+        }
+        cancelLaunch(tag)
+        val job = launch(context, l) {
+            // The view can be collected during the delay without a detachView call.
+            if (isViewAttached) {
+                block()
+            }
+        } ?: return null
+        trackAttachedJob(tag, job)
+        // The block may already have run and detached the view before the job was tracked.
+        if (!isViewAttached) {
+            job.cancel()
+        }
+        return job
+    }
+
+    /**
+     * Cancels the unfinished work that [launchWhileAttached] started with this tag.
+     *
+     * @return whether there was such work
+     */
+    fun cancelLaunch(tag: Any): Boolean {
+        val job = synchronized(attachedJobs) { attachedJobs.remove(tag) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Whether work that [launchWhileAttached] started with this tag is still waiting or running.
+     */
+    fun isLaunchActive(tag: Any): Boolean {
+        return synchronized(attachedJobs) { attachedJobs[tag]?.isActive == true }
+    }
+
+    private fun trackAttachedJob(tag: Any, job: Job) {
+        // The tag was freed just before the launch, so an entry found here belongs to a newer
+        // launch, for example one made by the block itself. The newer one wins.
+        val superseded = synchronized(attachedJobs) {
+            val taken = attachedJobs.containsKey(tag)
+            if (!taken) {
+                attachedJobs[tag] = job
+            }
+            taken
+        }
+        if (superseded) {
+            job.cancel()
+            return
+        }
+        // Called at once if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(attachedJobs) {
+                // The tag may belong to a later job by now.
+                if (attachedJobs[tag] === job) {
+                    attachedJobs.remove(tag)
+                }
+            }
+        }
+    }
+
+    private fun cancelAttachedJobs() {
+        // Cancelling can run completion handlers at once, and they change the map, so the jobs
+        // are copied out before any of them is cancelled.
+        val jobs = synchronized(attachedJobs) {
+            val copy = attachedJobs.values.toList()
+            attachedJobs.clear()
+            copy
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
      * Walks down the chain of wrapped contexts. For example, a ContextThemeWrapper around an
      * activity that is a LifecycleOwner fails the first check, recurses into its baseContext and
      * returns the activity. A context that is neither an owner nor a wrapper yields null.
@@ -207,5 +314,8 @@
     /**
      * 释放资源
      */
-    fun release() {}
+    fun release() {
+        // Only work from launchWhileAttached is held here; jobs from launch are not affected.
+        cancelAttachedJobs()
+    }
 }
